The front-of-document example dialog serves several document types, chosen by a type code, but its two requirement lines always show the same fixed sentences. A screen that needs different guidance for a certain document, such as a warning about glare on a passport page, has no way to put it there. Let the code that opens the dialog supply its own wording for either line and say which phrase in it is to be emphasised, in the same orange as today. If that phrase is not in the sentence, show the sentence plain. Screens that supply nothing must look exactly as they do now.

The dialog picks its example photo by a type code, yet the guidance under the photo does not vary at all. Both sentences are literals inside the constructor, each wrapped in its own SpannableStringBuilder, colored and put into its text view. The only view the class offers to callers as a public field is uploadButton, so a caller that wants other wording would have to dig the text views out of the dialog by id and rebuild the coloring itself.

The coloring is the part that makes the literals hard to vary. The first sentence colors indices 6 to 14 and the second 2 to 14, and the comment beside the first warns that changing the sentence means recounting. Those numbers only fit these two sentences. If I simply let other text in and kept the numbers, the color would land in the wrong place, or the call would fail on a short sentence.

Take 护照资料页必须完整且无反光； as a first line, with 必须完整且无反光 as the phrase to stress. That sentence has 14 characters and the phrase starts at index 5. Under the fixed range 6 to 14, the first character of the phrase stays plain and the closing ； turns orange. A six-character sentence such as 请平放拍摄。 is worse, because an end of 14 lies beyond the text and setSpan throws. Finding the phrase in the sentence gives 5 to 13 for the first example, which is exactly the phrase.

So I want the caller to pass the sentence and the phrase as two strings, and to have one helper, highlightKeyPhrase, work out the range with indexOf. Passing start and end indices would also work, but it would hand the recounting to every caller. Accepting a ready-made CharSequence would be more flexible still, but then each screen would have to know the orange and the span flag, and the dialogs could drift apart in look. Two strings keep the styling in this class.

Each line gets its own setter, setRequestOne and setRequestTwo, because a screen may well want to change one and keep the other. I prefer this to more constructor parameters: ApplyAuthenticationActivity already builds the dialog through the existing constructor, and that call should go on compiling and behaving as it does. The setters work on the text views the constructor has already looked up, so they can be called as soon as the dialog exists, before or after it is shown.

The default sentences should go through the same helper, so that there is one way of coloring and no indices left to recount. The result has to match what is shown today. In the first sentence 必须清晰且无遮挡 starts at 6 and has eight characters, which gives 6 to 14. In the second, 请勿上下、左右倒置或翻转 starts at 2 and has twelve characters, which gives 2 to 14. The color #ff9933 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, with the color parsed once into a constant instead of once for each line.

A few inputs need a defined answer. If the phrase does not occur in the sentence, or is null, the line appears without color; a wording slip should cost the emphasis and not the guidance. An empty phrase matches at 0 with zero length, so it colors nothing either. If the phrase occurs more than once, only the first occurrence is colored, which I think is enough for a single stressed phrase. The sentence itself is required, and I do not give null a meaning there. The class comment says that all setup happens in the constructor, so it has to mention that the lines can be replaced later.

A test should pin the default ranges, 6 to 14 and 2 to 14, since they are what existing screens rely on. Beyond that it should check the range 5 to 13 for the passport example, the absence of any color span when the phrase is missing or null, and that replacing one line leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an example photo of the front of an identity document, chosen by a type code, with two
- * requirement lines whose key phrases are colored. All setup happens in the constructor. A tap on
+ * requirement lines whose key phrases are colored. The constructor sets everything up with default
+ * wording; setRequestOne and setRequestTwo let the caller replace either line afterwards. A tap on
  * the rl_personal_authentication_reverse_dialog layout dismisses the dialog through onClick, and
  * the public uploadButton is left for the caller to wire up.
  */
@@ -25,6 +26,8 @@
  * 个人身份认证示例图片（证件正面dialog）
  */
 public class PersonalAuthenticationIdentityFrontDialog extends Dialog implements View.OnClickListener {
+    private static final int KEY_PHRASE_COLOR = Color.parseColor("#ff9933");
+
     private final View rootView;
     private final ImageView exampleImage;
     private RelativeLayout reverseLayout;
@@ -56,19 +59,39 @@
         uploadButton = rootView.findViewById(R.id.btn_uploading_photo);
 
         requestOneText = rootView.findViewById(R.id.tv_personal_authentication_reverse_request_one);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("证件正面信息必须清晰且无遮挡；");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff9933"));
-        // Indices 6 to 14 cover 必须清晰且无遮挡 and stop before the final ；. Editing the sentence means
-        // recounting these indices.
-        stringBuilder.setSpan(foregroundColorSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        requestOneText.setText(stringBuilder);
+        requestOneText.setText(highlightKeyPhrase("证件正面信息必须清晰且无遮挡；", "必须清晰且无遮挡"));
 
         requestTwoText = rootView.findViewById(R.id.tv_personal_authentication_reverse_request_two);
-        SpannableStringBuilder stringBuilderRequestTwo = new SpannableStringBuilder("照片请勿上下、左右倒置或翻转。");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff9933"));
-        // Indices 2 to 14 cover 请勿上下、左右倒置或翻转, leaving 照片 and the closing 。 uncolored.
-        stringBuilderRequestTwo.setSpan(foregroundColorSpan1, 2, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        requestTwoText.setText(stringBuilderRequestTwo);
+        requestTwoText.setText(highlightKeyPhrase("照片请勿上下、左右倒置或翻转。", "请勿上下、左右倒置或翻转"));
+    }
+
+    /**
+     * Replaces the first requirement line, for documents that need other wording.
+     *
+     * @param text      the whole sentence to show
+     * @param keyPhrase the part of the sentence to color; the line stays uncolored when this is
+     *                  null or does not occur in the sentence
+     */
+    public void setRequestOne(String text, String keyPhrase) {
+        requestOneText.setText(highlightKeyPhrase(text, keyPhrase));
+    }
+
+    /**
+     * Replaces the second requirement line. The parameters work as in {@link #setRequestOne}.
+     */
+    public void setRequestTwo(String text, String keyPhrase) {
+        requestTwoText.setText(highlightKeyPhrase(text, keyPhrase));
+    }
+
+    // Colors the first occurrence of keyPhrase in text and leaves the rest as it is.
+    private static CharSequence highlightKeyPhrase(String text, String keyPhrase) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int start = keyPhrase == null ? -1 : text.indexOf(keyPhrase);
+        if (start >= 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(KEY_PHRASE_COLOR), start,
+                    start + keyPhrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override
